The helper that forces English on a context's resources does not do what it promises in two cases. On devices below API 17 the configuration's locale is never changed, so strings stay in the device language. On newer devices the code edits the very Configuration object the Resources hands out and then applies that same object back to it. That probably leaves the Resources nothing to compare the update against. English should be applied on every supported API level, as a real change of locale. The method's comment should describe what it actually does.

setEnglishLocale takes the context's Resources and calls res.getConfiguration(). It then sets the locale on that object in one of two ways, depending on the API level. On N and up it replaces the locale list with a LocaleList holding only Locale.ENGLISH. From JELLY_BEAN_MR1 up to N it calls setLocale(Locale.ENGLISH). Below JELLY_BEAN_MR1 neither branch runs. Finally it passes the same object to res.updateConfiguration together with the display metrics. The Javadoc admits the gap openly: below 17 "the configuration is left as is but still re-applied".

The first problem is that lowest branch. A method called setEnglishLocale, whose comment says strings will resolve against English afterwards, does nothing about the language on an API 16 device. Take a device set to French on API 16. Today conf.locale is still fr_FR when updateConfiguration runs, so a later getString on that context returns the French text. That is not a platform limit. The public Configuration.locale field has existed since API 1, and it is exactly what setLocale wraps on later versions. Assigning Locale.ENGLISH to it is the natural fallback.

The second problem affects every API level and is subtler. getConfiguration() hands back the configuration object the Resources itself holds. It is not a private snapshot. The method writes the new locale into that object and then asks the Resources to update itself from the same object. As far as I understand the framework, updateConfiguration works out which aspects changed by comparing its current configuration with the one passed in. Here the two are the same instance, so the comparison probably finds no locale change at all. Work the framework does only when the locale changes, such as dropping locale-dependent cached values, would then be skipped. I am inferring this from how Resources is documented to behave rather than from this file, so I treat it as probable. Either way, writing into an object we do not own and then presenting it back as "new" input is fragile.

The remedy for the second problem is to build a copy with new Configuration(res.getConfiguration()). The copy constructor is available on every API level, so it needs no version check. Every branch then edits the copy, and the copy is what gets passed to updateConfiguration. The Resources keeps its old configuration until the update, sees French against English, and treats the call as a genuine locale change. Configuration lives in android.content.res and is already imported, and the copy constructor is part of that same class, so no new imports are needed.

There is another option: skip updateConfiguration on N and up and return a context from createConfigurationContext instead. That would change the method's void signature and how every caller has to use it. It would also switch to a different mechanism, and it is not a fix for the two defects. The task is to make the existing approach work, so I keep the signature and the updateConfiguration call as they are.

For the lowest branch I add an else clause that assigns conf.locale = Locale.ENGLISH. I keep the existing ordering of the version checks, so N and up still take setLocales and 17 to 23 still take setLocale. The new clause only catches what previously fell through untouched. The field is deprecated on newer APIs, but this branch never runs there. The file already calls the deprecated updateConfiguration without any suppression annotation, so I don't add one and keep the style consistent.

A second example, a French device on API 21. Today setLocale switches the shared configuration to English in place, and updateConfiguration receives that same English object, so probably both sides of any comparison read en. With the change, the Resources still holds fr_FR while the copy passed in holds en. On API 16 the copy also holds en, because the new else clause sets the field, where before it would have stayed fr_FR.

Layout direction deserves a thought. On 17 and up, setLocale and setLocales also derive layout direction from the locale, and on a copy that still happens. Below 17 there is no layout-direction support in Configuration, so assigning the field is all that can be done. That matches what the platform offers on those versions.

The comments have to follow the code. The Javadoc's claim that below 17 the configuration "is left as is" will no longer be true. I rewrite it to say that the method works on a copy of the current configuration and why, that 24 and up still replaces the list with English alone, that 17 to 23 still uses setLocale, and that below 17 the locale field is set directly. The inline comment before updateConfiguration speaks of "the edited configuration". I adjust it to say the edited copy is pushed into the Resources, keeping its point that later lookups through the context resolve against English. I also add a short comment at the copy explaining why the method does not edit in place, so nobody "simplifies" it back later.

Nothing else in the file changes. The constant holder classes, their names and their stored string values, including the oddly spelled keys whose comments warn against renaming, are untouched. The method keeps its name, its parameter and its void return, so any caller that calls it on a context today still compiles and still gets English, now on old devices too. Callers on 17 and up keep getting the same locale, with a cleaner update.

A test should pin down three things. First, after calling setEnglishLocale on a context, that context's Resources reports English as its primary locale on each API band: getLocales().get(0) on N and up, and the locale field below. Second, a string resource with both a default and a French translation resolves to the default text after the call when the device starts in French. Third, the configuration object obtained from getConfiguration() before the call is not the one carrying the change before updateConfiguration runs. In practice that is easiest to check by confirming the locale differs between the Resources' configuration and the argument at the moment of the update, for example through a spy on Resources in a Robolectric-style test.

I also consider whether to call Locale.setDefault. It would affect number and date formatting across the whole process, which is more than "forces English on a context's resources" covers. It would change behavior for code that never asked for it, so I leave it out.

@@ -132,19 +132,26 @@
     }
 
     /**
-     * On API 24 and up the locale list is replaced by English alone; on API 17 to 23 setLocale is
-     * used; below 17 the configuration is left as is but still re-applied.
+     * Works on a copy of the context's current configuration, so that the Resources can tell its
+     * old locale from the new one when the copy is applied. On API 24 and up the locale list is
+     * replaced by English alone; on API 17 to 23 setLocale is used; below 17 the locale field is
+     * set directly, since neither setter exists there.
      */
     public static void setEnglishLocale(Context context) {
         final Resources res = context.getResources();
-        final Configuration conf = res.getConfiguration();
+        // Copy rather than edit in place: getConfiguration hands back the object the Resources
+        // itself holds, and an update made from that same object leaves nothing to compare with.
+        final Configuration conf = new Configuration(res.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             conf.setLocales(new LocaleList(Locale.ENGLISH));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(Locale.ENGLISH);
+        } else {
+            // Before API 17 the public locale field is the only way to choose a locale.
+            conf.locale = Locale.ENGLISH;
         }
-        // Pushes the edited configuration into the given context's Resources, so strings looked up
-        // through it afterwards resolve against English.
+        // Pushes the edited copy into the given context's Resources, so strings looked up through
+        // it afterwards resolve against English.
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
